The demo photos under type-5 questions on the phase feedback detail screen are matched to the wrong thing. When a patient left a type-5 question unanswered, the screen still shows the demo rows of any option whose answer_id is 0, as if that option had been picked. The rows of all type-5 questions also share one store keyed by answer_id. A change of selection would only ever update whichever question's photo area was built last.

Each type-5 question should show only the demo rows of its own checked option, and nothing when no option is checked.

Today a type-5 question is built in three steps. The radio buttons are built first. While they are built, a local id starts at 0 and is overwritten with the answer_id of any option flagged as selected. createWorkoutPhotosMap then inflates the demo rows for every option and puts them into the activity-wide workoutpicsMap, keyed by answer_id. Last, the field workout_Linear is replaced with a fresh container, added to the form and filled with workoutpicsMap.get(id).

The first defect is the sentinel. An id of 0 means "nothing selected", but 0 is also a legitimate key in the map. Take a question whose options have answer_ids 0 and 5 and neither is selected. id stays 0, workoutpicsMap.get(0) returns the rows of the first option, and the read-only form shows demo photos for an answer the patient never gave. The old comment even says so: rows appear whenever some answer has answer_id 0.

The second defect is the keying. Rows live in one map for the whole screen, keyed only by answer_id. So two options with the same answer_id, whether in one question or in two type-5 questions, overwrite each other's rows. The initial display happens to survive this between two questions, though not within one, because the lookup runs straight after the current question fills the map. Anything that looks rows up later does not survive it.

That later lookup is photosListener, and it is broken in several ways. It looks for the checked button, reads its tag as an answer_id and fills workout_Linear. But the buttons never get a tag, so the listener always does nothing. Even with tags, it would write into whatever container the field holds at that moment, which is the last type-5 question built, not the question whose group changed. On top of that, the listener is attached before the buttons are added. RadioGroup notifies its listener when a button that is already checked is added, so the pre-checked button fires it while workout_Linear still points at the previous question's container. Today the missing tag hides this. Any attempt to make the listener work in its present shape would wipe the previous question's photos.

The root cause is that each question's display state is spread across two activity fields, and the selection is expressed as an answer_id rather than as the option itself. I want each question to own its state. That means a container of its own, plus its rows held in the same order as its options. The selection is then expressed as an option index, with -1 for "nothing checked".

The code already points at the index. Each button gets setId(k), so the id RadioGroup reports to the listener is the option index, and no button tags or answer_id lookups are needed. I give the rows builder a list-returning shape: one list of rows per answer, in answer order. Since it no longer builds a map, I name it createWorkoutPhotoRows.

To bind a question's container and rows to its RadioGroup, I use a small private static holder, WorkoutPhotos, set as the group's plain tag. The listener then reads the group it receives, casts the tag and shows rows for index i in that holder's container. I considered keying a new map by RadioGroup instead. The tag keeps the binding on the view itself, and a group without a holder, such as a type-2 group, simply falls through the instanceof check. I also considered setTag(R.id.image_tag, …) on the group, but that key already means "PhaseAnswerBean for a photo slot", and reusing it for something else would be confusing.

createWorkoutPhotos takes the holder and an index. It always clears the holder's container, and fills it only when the index is within 0 and rows.size() - 1. That covers -1 for an unselected question. It also covers -1 from RadioGroup.clearCheck, which now clears that question's photos, and any stray id. The postInvalidate call and the one-parent note stay as they are.

In case 5, checkedIndex starts at -1 and becomes k for the selected option. The container and rows are built after the title lines. The holder goes on the group, and only then is photosListener attached, so the pre-checked addView calls no longer reach it. The initial fill is an explicit createWorkoutPhotos(workoutPhotos, checkedIndex). The rows are now inflated after the group is added to the form rather than before. The inflation does not attach them, so nothing visible depends on that order.

With the state per question, workout_Linear and workoutpicsMap become dead, along with the placeholder container and HashMap set up in initView. I drop them, and the HashMap and Map imports with them. ArrayList and List are still needed. Several comments have to change with the code: the class header, which names workoutpicsMap and workout_Linear; the comment on setId, which now feeds the index directly; the listener's doc; and the docs of the two photo helpers. Types 1 to 4, the titles, the button styling and setClickable(false) are all left alone.

Two examples under the new lines. With the options 0 and 5 and nothing selected, checkedIndex is -1 and the question's container stays empty, where the old lines showed the first option's rows. With options 3 (selected) and 8, the old lines looked up workoutpicsMap.get(3) and the new lines take rows.get(0). Both give the first option's rows, so correct data renders exactly as before.

Duplicate answer_ids now matter less. If two questions both use answer_id 7, each question's rows stay in its own holder. Within one question, two options with equal ids get separate rows by position instead of the later one overwriting the earlier. If bad data flags two options as selected, the group ends with the last one checked, checkedIndex is that last k, and the photos match the checked button. An option with no photoDemo entries gets an empty list, so its container shows nothing.

A Robolectric test in the style of the existing one, which builds this activity from the history screen's intent, should cover four cases. A type-5 question with no selected option must leave its photo container with zero children, even when an answer has answer_id 0. A selected option must show exactly as many rows as its photoDemo entries. With two type-5 questions, calling check on the first question's RadioGroup must change only that question's container, leaving the second as it was. clearCheck must empty the container.

@@ -5,8 +5,8 @@
  * finishedLoad dismisses. showView hands the bean to createQuestions, which walks each part and
  * each question in it and appends a header plus type-specific widgets to questionsLinear,
  * restoring the stored answers with the inputs made non-editable. Type-5 questions also build
- * demo-photo rows per answer into workoutpicsMap and show the rows for the selected answer in a
- * fresh workout_Linear.
+ * demo-photo rows per answer and show the rows for the selected answer, if any, in a container of
+ * their own.
  */
 package com.renvoto.patient;
 
@@ -36,9 +36,7 @@
 import com.renvoto.patient.view.BaseTitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Implements LoadDataContract.View so the presenter created in initView can deliver results,
@@ -50,18 +48,6 @@
     LayoutInflater layoutInflater;
     LoadDataPresenter presenter;
     /**
-     * Container for the photo rows of the most recent type-5 question; createQuestions reassigns
-     * it per such question, and createWorkoutPhotos fills whichever instance the field holds at
-     * that moment.
-     */
-    private LinearLayout workout_Linear;
-    /**
-     * Maps an answer_id to the inflated demo-photo rows for that answer, filled by
-     * createWorkoutPhotosMap; one map serves all type-5 questions, so a repeated answer_id
-     * replaces the earlier rows.
-     */
-    private Map<Integer, List<ConstraintLayout>> workoutpicsMap;
-    /**
      * Text size in sp, the unit TextView.setTextSize(float) uses, for radio and checkbox options.
      */
     private int optionTextSize = 18;
@@ -77,11 +63,6 @@
         baseTitleBar.setLeftImageListener(this, R.mipmap.top_back);
         presenter = new LoadDataPresenter(this);
         layoutInflater = LayoutInflater.from(this);
-        // Starts as a placeholder container that is never attached; createQuestions swaps in a new
-        // one for each type-5 question before adding it to the form.
-        workout_Linear = new LinearLayout(this);
-        workout_Linear.setOrientation(LinearLayout.VERTICAL);
-        workoutpicsMap = new HashMap<>();
         TextView tips = findViewById(R.id.tips);
         // A missing "date" extra is concatenated as the text null.
         tips.setText("本次提交时间 " + getIntent().getStringExtra("date"));
@@ -289,19 +270,18 @@
                         textView5.setLayoutParams(questionsParams);
                         questionsLinear.addView(textView5);
                         RadioGroup radioGroup = new RadioGroup(this);
-                        radioGroup.setOnCheckedChangeListener(photosListener);
                         radioGroup.setOrientation(RadioGroup.VERTICAL);
-                        // Holds the answer_id of the checked option; it stays 0 when no option is
-                        // selected.
-                        int id = 0;
+                        // Holds the index of the checked option; it stays -1 when no option is
+                        // selected, so that question shows no demo rows.
+                        int checkedIndex = -1;
                         for (int k = 0; k < bean.getResult_data().getInfo().get(i).getList().get(j).getAnswer().size(); k++) {
                             RadioButton rb = new RadioButton(radioGroup.getContext());
                             if (k != 0)
                                 rb.setLayoutParams(questionsParams_gravity);
                             else
                                 rb.setLayoutParams(questionsParams_gravity_TOP);
-                            // Button ids are the option indexes 0..n-1, which photosListener
-                            // compares with the checked id it receives.
+                            // Button ids are the option indexes 0..n-1, so the checked id that
+                            // photosListener receives is also the index into this question's rows.
                             rb.setId(k);
                             rb.setTextSize(optionTextSize);
                             rb.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_amount_layout));
@@ -309,14 +289,11 @@
                             rb.setText(bean.getResult_data().getInfo().get(i).getList().get(j).getAnswer().get(k).getContent());
                             if (bean.getResult_data().getInfo().get(i).getList().get(j).getAnswer().get(k).isSelected()) {
                                 rb.setChecked(true);
-                                id = bean.getResult_data().getInfo().get(i).getList().get(j).getAnswer().get(k).getAnswer_id();
+                                checkedIndex = k;
                             }
                             rb.setClickable(false);
                             radioGroup.addView(rb);
                         }
-                        // Builds the rows for every option of this question, keyed by answer_id,
-                        // before the selected option's rows are looked up below.
-                        createWorkoutPhotosMap(bean.getResult_data().getInfo().get(i).getList().get(j));
                         questionsLinear.addView(radioGroup);
                         TextView textView6 = new TextView(this);
                         textView6.setText("上传关节活动照片（请先选择疾病部位）");
@@ -325,16 +302,19 @@
                         textView6.getPaint().setFakeBoldText(true);
                         textView6.setLayoutParams(questionsParams);
                         questionsLinear.addView(textView6);
-                        // Each type-5 question gets its own workout_Linear, since a view can have
-                        // only one parent; workoutpicsMap is shared across questions.
-                        workout_Linear = new LinearLayout(this);
-                        workout_Linear.setOrientation(LinearLayout.VERTICAL);
-                        questionsLinear.addView(workout_Linear);
-                        // Shows the rows for the checked option's answer_id. Example: with no
-                        // option selected, id is 0, so rows appear only if some answer has
-                        // answer_id 0; otherwise the lookup returns null and the container stays
-                        // empty.
-                        createWorkoutPhotos(workoutpicsMap.get(id));
+                        // Each type-5 question keeps its own container and its own rows, in option
+                        // order, so its photos never depend on another question's answer_ids.
+                        LinearLayout workoutLinear = new LinearLayout(this);
+                        workoutLinear.setOrientation(LinearLayout.VERTICAL);
+                        questionsLinear.addView(workoutLinear);
+                        WorkoutPhotos workoutPhotos = new WorkoutPhotos(workoutLinear, createWorkoutPhotoRows(bean.getResult_data().getInfo().get(i).getList().get(j)));
+                        radioGroup.setTag(workoutPhotos);
+                        // Attached only now, so adding the pre-checked button above does not
+                        // trigger it before this question's rows and container exist.
+                        radioGroup.setOnCheckedChangeListener(photosListener);
+                        // Shows the rows for the checked option. Example: with no option
+                        // selected, checkedIndex is -1 and the container stays empty.
+                        createWorkoutPhotos(workoutPhotos, checkedIndex);
                         break;
                     default:
                         break;
@@ -344,25 +324,33 @@
     }
 
     /**
-     * On a selection change, finds the button whose id equals the checked id and, if that button's
-     * tag is non-null, treats the tag as an answer_id and shows its rows from workoutpicsMap.
+     * On a selection change, takes the group's WorkoutPhotos tag and shows the rows of the checked
+     * option, whose id is its index, in that question's own container; groups without such a tag
+     * are ignored.
      */
     private RadioGroup.OnCheckedChangeListener photosListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            for (int k = 0; k < radioGroup.getChildCount(); k++) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(k);
-                if (radioButton.getId() == i) {
-                    Object tag = radioButton.getTag();
-                    if (tag != null) {
-                        int id = (int) tag;
-                        List<ConstraintLayout> list = workoutpicsMap.get(id);
-                        createWorkoutPhotos(list);
-                    }
-                }
+            Object tag = radioGroup.getTag();
+            if (tag instanceof WorkoutPhotos) {
+                createWorkoutPhotos((WorkoutPhotos) tag, i);
             }
         }
     };
+
+    /**
+     * The photo container of one type-5 question and the demo-photo rows of each of its options,
+     * in option order; kept as the tag of that question's RadioGroup.
+     */
+    private static class WorkoutPhotos {
+        final LinearLayout container;
+        final List<List<ConstraintLayout>> rows;
+
+        WorkoutPhotos(LinearLayout container, List<List<ConstraintLayout>> rows) {
+            this.container = container;
+            this.rows = rows;
+        }
+    }
 
     // Images are view-only on this screen
     private View.OnClickListener picSelectListener = new View.OnClickListener() {
@@ -372,12 +360,13 @@
     };
 
     /**
-     * For each answer of a type-5 question, inflates one row per photoDemo entry, with the entry's
-     * content as the name, its url in two_image and its resultUrl in three_image. three_image also
-     * gets a type-5 PhaseAnswerBean tag under R.id.image_tag. An answer with no demos maps to an
-     * empty list.
-     */
-    private void createWorkoutPhotosMap(PhaseBean.ResultData.InfoBean.ListBean list) {
+     * For each answer of a type-5 question, in answer order, inflates one row per photoDemo entry,
+     * with the entry's content as the name, its url in two_image and its resultUrl in three_image.
+     * three_image also gets a type-5 PhaseAnswerBean tag under R.id.image_tag. An answer with no
+     * demos gets an empty list, so the result always has one entry per answer.
+     */
+    private List<List<ConstraintLayout>> createWorkoutPhotoRows(PhaseBean.ResultData.InfoBean.ListBean list) {
+        List<List<ConstraintLayout>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAnswer().size(); i++) {
             List<ConstraintLayout> photosList = new ArrayList<>();
             for (int j = 0; j < list.getAnswer().get(i).getPhotoDemo().size(); j++) {
@@ -392,24 +381,25 @@
                 Util.loadRoundedCorners((ImageView) constraintLayout.findViewById(R.id.three_image), list.getAnswer().get(i).getPhotoDemo().get(j).getResultUrl());
                 photosList.add(constraintLayout);
             }
-            // put replaces any rows stored earlier under the same answer_id, including rows from
-            // another question.
-            workoutpicsMap.put(list.getAnswer().get(i).getAnswer_id(), photosList);
-        }
-    }
-
-    /**
-     * Replaces the contents of the current workout_Linear with the given rows, and a null list
-     * just clears it. A view can have only one parent, so these rows cannot be attached to another
-     * container at the same time.
-     */
-    private void createWorkoutPhotos(List<ConstraintLayout> list) {
-        workout_Linear.removeAllViews();
-        if (list != null) {
+            rows.add(photosList);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of the question's container with the rows of the option at index, and
+     * just clears it when index is not a valid option, such as -1 when nothing is checked. A view
+     * can have only one parent, so these rows cannot be attached to another container at the same
+     * time.
+     */
+    private void createWorkoutPhotos(WorkoutPhotos photos, int index) {
+        photos.container.removeAllViews();
+        if (index >= 0 && index < photos.rows.size()) {
+            List<ConstraintLayout> list = photos.rows.get(index);
             for (int j = 0; j < list.size(); j++) {
-                workout_Linear.addView(list.get(j));
+                photos.container.addView(list.get(j));
             }
-            workout_Linear.postInvalidate();
+            photos.container.postInvalidate();
         }
     }
 
